When a race sub-item is set up for playback, its preload either succeeds or fails, but the result only goes to the log. The code that creates the task cannot tell which item was preloaded or at which definition, so a race screen has nothing to act on when a preload fails.

Let the creator of a race task ask, if it wants, to be told how the preload went, for which sub-item and position, and at which definition. Creating a race task the way it is done today must keep working exactly as before.

The preload step of this task is a dead end for information. It reads the cached "definition" setting, hands the sub-item's contentUUID and that definition to the preloader, and supplies a callback whose two methods each write one log line. Everything a caller could want is at hand in that spot: the item, its position, the definition and the outcome. None of it leaves the method, and the comment there says as much when it states that both outcomes are only logged.

That matters for a race more than for a single video, because a race is played as a series of sub-items and the task is created for one of them at a given index. Code that drives such a series may reasonably want to mark an item as ready, or to expect a slower start when the preload fails. Today it would have to scrape the log for that, and the failure line does not even say which item it concerns.

The shape I settle on is a small listener interface nested in the task, with one method for success and one for failure. Both receive the sub-item, its index and the definition. I pass the definition on failure too, since a failure at a high definition means something different to a screen than a failure at "auto". The preloader gives no reason for a failure in its callback, so I have none to forward and I do not invent one.

How the listener gets in is the part that needs care. The constructor ends by calling startTask, which probably leads to the preload before the constructor returns. A setter would therefore come too late: by the time the caller holds the task, the preload may already be under way, and a quick outcome could be lost without a trace. The listener has to be a constructor argument, and it has to be stored before startTask runs. I put the assignment directly ahead of that call, next to the others.

The existing five-argument constructor stays and delegates to the new six-argument one with a null listener. I know that the multi-video presenter creates the task with five arguments, passing its history position as the index, and that call has to go on compiling and behaving as it does. With a null listener each callback writes the same log line it writes now and then does nothing more, so that caller gets what it gets at present.

I also considered storing the outcome in a field with a getter, so that a caller could ask later. That is less useful here, because the caller would have to poll and would not know when to look, and a third state for "not known yet" would be needed. Another possibility is to let callers supply the preloader's own callback. That would tie them to the preloader's type, and its methods carry neither the item nor the definition, so the caller would have to look up the cached setting again and hope that it had not changed in between.

There is a subtle point in the timing. The fields for the sub-item and the index are public and not final, so other code can assign them while a preload is still running. If the callback read them when the outcome arrives, it could report the wrong item. I therefore take both into final locals beside the definition, which is already a final local, so that all three values describe the request that was really made. The same reasoning is why the listener gets these values as arguments and not just a bare signal: an outcome for one item can arrive after the viewer has moved on to the next, and the receiver needs to tell them apart.

Take a task created for a sub-item at index 3 with no stored definition. Under the present lines the definition becomes "auto", the preload starts, and on success one log line with "auto" appears and nothing else happens. Under the new lines the same log line appears, and a listener passed to the constructor is then called once with that sub-item, 3 and "auto". If other code sets the public index to 4 before the preloader answers, the listener still receives 3.

For the failing case, suppose the stored definition is "hd" and the index is 0. At present the failure text is logged, with neither the item nor "hd" in it. With the change the text is logged unchanged, and the listener's failure method receives the sub-item, 0 and "hd". If the sub-item is null, the guard around the preload skips the whole block both now and afterwards, so the listener hears nothing. I prefer silence there, because no preload was requested and calling it a failure would be misleading, and the interface's documentation should say so.

Two further things belong in that documentation. The success message in the log speaks of the preload having been opened successfully, so a receiver should not take success to mean that the whole video has been fetched. Also, the preloader chooses the thread on which it reports, and I do not move the call to another one. A receiver that touches views has to switch threads itself unless it has been checked that the preloader reports on the main thread. An outcome might even arrive while the constructor is still running, which is one more reason for the arguments to be self-contained.

A few comments have to follow. The remark in the preload step about outcomes being only logged would become false, so it should now mention the listener and explain why the item and index are held in locals. The description at the top of the file should mention the optional listener too. The documentation of the index field remains true as it stands, since the value is still passed on unchanged for playback.

Tests should pin down four things, with the preloader replaced by a fake that lets the test trigger the outcome. A success and a failure should each reach only their own listener method, with the item, index and definition that were requested. Changing the public fields between the request and the outcome should not alter what is reported. A fake that answers at once, inside the constructor, should still reach the listener. Finally, a task made with five arguments should go through both outcomes without an exception.

@@ -2,7 +2,8 @@
  * Plays one sub-item of a race through a MultiVodPresenter and supplies the pay, preload and ad
  * details the base task asks for. The constructor stores the race, the chosen sub-item and its
  * index, and only then calls startTask. The VIP need is judged from the sub-item's flags, while
- * the payment need, product id and cover id come from the parent race.
+ * the payment need, product id and cover id come from the parent race. A caller may also hand in
+ * a listener, which is told how the preload of the sub-item went.
  */
 package com.renrofen.plugin.player.player.tencent;
 
@@ -23,16 +24,60 @@
     public RaceSubContent subContent;
     public MultiVodPresenter playHelper;
     /**
+     * Told how the preload went; null when the creator of the task did not ask for it.
+     */
+    private final RacePreloadListener preloadListener;
+
+    /**
+     * Receives the outcome of preloading one sub-item of a race. The calls come on whatever thread
+     * the preloader reports on, possibly before the constructor of the task has returned. Without
+     * a sub-item there is no preload, and then neither method is called.
+     */
+    public interface RacePreloadListener {
+        /**
+         * The preloader reported success. This does not promise that the whole video is fetched.
+         *
+         * @param subContent the sub-item the preload was requested for
+         * @param index      position of that sub-item within the race
+         * @param definition the definition the preload was requested with
+         */
+        void onRacePreloadSuccess(RaceSubContent subContent, int index, String definition);
+
+        /**
+         * The preloader reported a failure; it gives no reason.
+         *
+         * @param subContent the sub-item the preload was requested for
+         * @param index      position of that sub-item within the race
+         * @param definition the definition the preload was requested with
+         */
+        void onRacePreloadFailed(RaceSubContent subContent, int index, String definition);
+    }
+
+    /**
      * Position of subContent within the race, passed on unchanged to playTencentProgram.
      */
     public int index = 0;
 
     public RaceTask(RaceContent raceContent, RaceSubContent subContent, int index, MultiVodPresenter playHelper, NewTVLauncherPlayerView view) {
+        this(raceContent, subContent, index, playHelper, view, null);
+    }
+
+    /**
+     * Creates and starts the task like the shorter constructor, and also reports the preload.
+     * The listener is taken here and not through a setter because the task starts at once, so a
+     * listener set afterwards could miss the outcome.
+     *
+     * @param preloadListener told how the preload of subContent went, or null for no report
+     */
+    public RaceTask(RaceContent raceContent, RaceSubContent subContent, int index, MultiVodPresenter playHelper, NewTVLauncherPlayerView view,
+                    RacePreloadListener preloadListener) {
         super(view);
         this.raceContent = raceContent;
         this.subContent = subContent;
         this.index = index;
         this.playHelper = playHelper;
+        // Must be set before startTask, or an early outcome would be lost.
+        this.preloadListener = preloadListener;
         startTask();
     }
 
@@ -52,17 +97,27 @@
     protected void preload() {
         if (subContent != null) {
             // Uses the cached "definition" setting, or "auto" when none is stored, and preloads by
-            // the sub-item's contentUUID; both outcomes are only logged.
+            // the sub-item's contentUUID; both outcomes are logged and then passed to the preload
+            // listener, if there is one. The sub-item and index are held in locals because the
+            // public fields may be assigned anew before the outcome arrives.
+            final RaceSubContent preloadItem = subContent;
+            final int preloadIndex = index;
             final String definition = CacheManager.getConfig().getString("definition", "auto");
             TencentPreloader.preloadVideo(subContent.contentUUID, definition, 0, -1, new TencentPreloader.PreloadCallback() {
                 @Override
                 public void onPreloadSuccess() {
                     Logger.e(TAG, "预加载开启成功," + "清晰度" + ":" + definition);
+                    if (preloadListener != null) {
+                        preloadListener.onRacePreloadSuccess(preloadItem, preloadIndex, definition);
+                    }
                 }
 
                 @Override
                 public void onPreloadFailed() {
                     Logger.e(TAG, "预加载失败");
+                    if (preloadListener != null) {
+                        preloadListener.onRacePreloadFailed(preloadItem, preloadIndex, definition);
+                    }
                 }
             });
         }
